The push banner always disappears exactly three seconds after it opens, and nothing can change that. Longer messages may vanish before they can be read, and a sender has no way to ask for more time. The timer also keeps running while the user's finger is on the banner, so it can close mid-tap.

The display time should be settable through an optional integer "duration" extra, in milliseconds, with three seconds kept when the extra is missing or not positive. The banner should also stay up while it is being pressed. Existing senders must see no change.

Today onCreate builds a Runnable that calls finish() and posts it once with mHandler.postDelayed(mRunDismiss, 3000). Nothing else ever touches that Runnable. Two things follow from this. The three seconds are fixed, whatever the message is or whoever sends it. And the countdown runs on regardless of what the user does with the banner. The comment inside the Runnable even spells it out: it runs 3000 ms after onCreate unless a tap has already finished the activity.

The touch handling makes the second point matter. onTouchEvent treats a banner tap as a gesture with a start and an end. ACTION_DOWN inside the bounds sets bTouchFlag_. ACTION_MOVE outside clears it. ACTION_UP inside, with the flag still set, calls onClick. A user who presses near the end of the three seconds, or who hesitates with a finger on the strip, can see the activity close under them before the release that would have opened the app. The timer and the tap logic don't know about each other.

So there are two things to do, and they both serve one purpose: letting the banner's lifetime be controlled instead of hard-wired. The sender should be able to choose a display time. While a press is in progress, the banner should not close on its own.

For the option, the natural channel is the intent that starts the activity. onCreate already reads the "message" string and the "KeyguardLock" boolean from it, so a third extra fits the existing pattern. I'll read it with intent.getIntExtra under the key "duration", defaulting to the current 3000. Any value greater than zero replaces the default. Zero or negative values keep 3000, because a non-positive delay would close the banner immediately, and that is never what a sender means. The key goes into a public constant, EXTRA_DURATION, so code that builds the intent can refer to it instead of repeating the literal. The default becomes DEFAULT_DISMISS_DELAY, and the chosen value lives in an mDismissDelay field so the touch code can reuse it when it restarts the countdown.

The banner is started with new Intent(context, BannerActivity.class) from UnityPluginGCMIntentService. That service probably puts only the message and the keyguard flag on the intent. With no "duration" extra, getIntExtra returns the default, mDismissDelay stays 3000, and the behaviour is exactly what it is now. Nothing needs to change on the sending side unless someone wants a different time.

One caveat belongs in the comment: the extra must be put as an int. If a sender puts a long or a string under "duration", the Bundle lookup fails its type check and returns the default. That is safe, since the banner simply keeps three seconds, but it is worth stating so nobody wonders why their value is ignored.

For holding, I considered pausing the countdown and later resuming it with only the remaining time. That would need timestamps and subtraction, and it gives an odd result: a user who presses at 2.9 seconds and releases without clicking would get the banner back for a tenth of a second. Restarting the full delay when a press ends without a click is simpler and friendlier. So two small helpers take care of the Handler. scheduleDismiss first removes any queued mRunDismiss and then posts it again with mDismissDelay. Because it always removes first, calling it twice can never leave two finish() calls queued. cancelDismiss only removes the Runnable. Handler.removeCallbacks is harmless when nothing is queued, so neither helper needs to track state.

The touch cases then follow the existing flag. On ACTION_DOWN inside the bounds, where bTouchFlag_ is set to true, the countdown is cancelled. On ACTION_UP with the flag set, a release inside still calls onClick, as now. A release outside now calls scheduleDismiss before the flag is cleared. On ACTION_MOVE, the branch that clears bTouchFlag_ because the finger left the bounds also reschedules. That branch is only reached while the flag is true, and it sets it false, so one press reschedules at most once. The later ACTION_UP then finds the flag false and does nothing, so it doesn't reschedule a second time.

There is one gap the current switch never had to care about. If the system takes the gesture away, the activity receives ACTION_CANCEL and never gets an ACTION_UP. Today that is harmless, because the timer fires anyway. With the hold in place, a cancelled press would leave the banner on screen forever. So I add an ACTION_CANCEL case. If a press is in progress, it clears bTouchFlag_ and reschedules. It leaves ret false, so it claims nothing, which keeps the closing comment true: the method returns true only for events that belong to a tap inside the banner. The return values of the other cases don't change.

The banner can also end by other routes. onClick sends the PendingIntent and calls finish(). It should call cancelDismiss first, so the closed activity doesn't keep a queued finish() around. I also add an onDestroy that cancels the countdown before calling super, for the case where the system or the user closes the banner some other way. Calling finish() twice is harmless on Android, so this is tidiness rather than a crash fix. But it keeps the Handler from holding a reference to a dead activity for up to mDismissDelay milliseconds, which matters more now that the delay can be long.

Two examples make the difference concrete. With no "duration" extra, the present code posts finish() at 3000 ms. The new code reads getIntExtra("duration", 3000) as 3000, leaves mDismissDelay at 3000, and posts at 3000 ms as well. With "duration" set to 8000, the present code still closes at 3000 ms, while the new code closes at 8000 ms. With 0 or -5, mDismissDelay stays 3000.

For a press, suppose the user puts a finger down inside the banner at 2500 ms, drags out at 6000 ms, and lets go. The present code closes the activity at 3000 ms, half a second into the press. The new code cancels the countdown at 2500 ms and restarts it when the move leaves the bounds at 6000 ms, so the banner closes at 9000 ms.

Several comments become false and need updating: the file header's "after three seconds" and its description of what onCreate schedules, the Runnable's "3000 ms after onCreate", the "3000ミリ秒後に実行" marker, and the move branch's comment, which should also say the countdown restarts there. The height, keyguard and bounds logic are untouched.

As for tests, the existing Robolectric case should still pass unchanged. A down at y=200 is outside the 120-pixel height and returns false. A down and up at y=10 reaches onClick, which now also cancels the countdown before finishing. New cases should pin down the following. Without the extra, the activity is finishing after the main looper advances 3000 ms but not at 2999 ms. With "duration" 8000, it is still open at 3000 ms. With "duration" 0, the three seconds apply. A down inside followed by advancing the clock past the delay leaves the activity open, and a following ACTION_CANCEL closes it one full delay later.

@@ -1,7 +1,10 @@
 /*
  * Shows an incoming push message as a white strip across the top of the screen, then closes itself
- * after three seconds. onCreate builds the view from the "message" extra, sizes the window to the
- * screen width and 120 pixels, and schedules finish() on a Handler. When the "KeyguardLock" extra
+ * after the number of milliseconds in the optional int "duration" extra (three seconds when the
+ * extra is missing or not positive). onCreate builds the view from the "message" extra, sizes the
+ * window to the screen width and 120 pixels, and schedules finish() on a Handler. The countdown is
+ * held while a finger is pressed inside the banner and starts again in full when the press ends
+ * without a click. When the "KeyguardLock" extra
  * is true, onResume lifts the lock screen and onStop restores it, so the two calls stay paired. A
  * tap that starts and ends inside the window goes to onClick, which opens UnityPlayerProxyActivity
  * and finishes.
@@ -48,6 +51,12 @@
 	private Handler mHandler						= new Handler();
 	/// RunnableDismiss
 	private Runnable mRunDismiss;
+	/// 表示時間のExtraキー（ミリ秒、int）
+	public static final String EXTRA_DURATION			= "duration";
+	/// 表示時間の既定値（ミリ秒）
+	private static final int DEFAULT_DISMISS_DELAY		= 3000;
+	/// 表示時間（ミリ秒）
+	private int mDismissDelay						= DEFAULT_DISMISS_DELAY;
 	/// KeyguardLockDisable参照
 	private boolean mbKeyguardLock;
 	/// KeyguardLock
@@ -105,13 +114,22 @@
 	    mRunDismiss = new Runnable() {
 	    	// スレットの具体処理
 	    	public void run() {
-	    		// Runs on the main thread 3000 ms after onCreate unless the activity has already
-	    		// been finished by a tap.
+	    		// Runs on the main thread mDismissDelay ms after the countdown was last started,
+	    		// unless it is on hold for a press or the activity has already finished.
 	    		finish();
 	    	}
 	    };
-		// 3000ミリ秒後に実行
-	    mHandler.postDelayed(mRunDismiss, 3000);
+	    // 表示時間の取得
+	    // The optional "duration" extra gives the display time in milliseconds and must be put
+	    // as an int; when it is missing, of another type, zero or negative, the banner keeps
+	    // the default of 3000 ms.
+	    int duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DISMISS_DELAY);
+	    if( duration > 0 )
+	    {
+	    	mDismissDelay = duration;
+	    }
+		// mDismissDelayミリ秒後に実行
+	    scheduleDismiss();
 	    // キーガードを解除設定の取得
 	    mbKeyguardLock = intent.getBooleanExtra("KeyguardLock", false);
 	    if( mbKeyguardLock ) 
@@ -156,6 +174,17 @@
         }
     }
 
+	/**
+	 * 破棄イベント
+	 */
+    @Override
+    protected void onDestroy() {
+        // A banner closed by a tap or by the system must not leave its countdown queued on the
+        // Handler, which would otherwise keep this activity referenced until it fires.
+        cancelDismiss();
+        super.onDestroy();
+    }
+
 	//-------------------------------------------------------------------------
 	// タッチ操作
 	//-------------------------------------------------------------------------
@@ -163,6 +192,26 @@
     //----------------------------------------------------------------------
     // 内部関数
     //----------------------------------------------------------------------
+	
+	/**
+	 * 自動終了タイマーの開始（再開）
+	 */
+	private void scheduleDismiss()
+	{
+		// Any pending countdown is dropped first, so a restart never leaves two finish() calls
+		// queued; the full mDismissDelay always applies from this moment.
+		mHandler.removeCallbacks(mRunDismiss);
+		mHandler.postDelayed(mRunDismiss, mDismissDelay);
+	}
+	
+	/**
+	 * 自動終了タイマーの停止
+	 */
+	private void cancelDismiss()
+	{
+		// removeCallbacks is harmless when nothing is queued.
+		mHandler.removeCallbacks(mRunDismiss);
+	}
 	
 	/**
 	 * タッチ座標の矩形チェック
@@ -206,6 +255,10 @@
 	        	{
 	        		// 画面をタッチのtrue判定
 	            	bTouchFlag_ = true;
+	            	// 押している間は自動終了を保留
+	            	// Holding a finger on the banner keeps it up; the countdown starts again in
+	            	// full once the press ends without a click.
+	            	cancelDismiss();
 		            ret = true;
 	        	}
 	            break;
@@ -221,6 +274,10 @@
 		        		onClick(null);
 			            ret = true;
 		        	}
+		        	else {
+		        		// Released outside: no click, so the held countdown starts again.
+		        		scheduleDismiss();
+		        	}
 	        		bTouchFlag_ = false;
 	        	}
 	            break;
@@ -234,9 +291,20 @@
 		        	}
 		        	else {
 		        		// Dragging outside the bounds cancels the tap, so a later release back
-		        		// inside does nothing.
+		        		// inside does nothing; the held countdown starts again here.
 		        		bTouchFlag_ = false;
+		        		scheduleDismiss();
 		        	}
+	        	}
+	        	break;
+	        // システムによるタッチのキャンセル
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away and no release will follow, so a press in progress
+	        	// is dropped and the countdown starts again; the event is not claimed.
+	        	if( bTouchFlag_ )
+	        	{
+	        		bTouchFlag_ = false;
+	        		scheduleDismiss();
 	        	}
 	        	break;
         }
@@ -262,6 +330,8 @@
 			e.printStackTrace();
 		}
 		
+		// The banner closes now, so the pending countdown is no longer needed.
+		cancelDismiss();
 		// Activity終了
 		finish();
 	}
